In the gallery viewer, tapping a photo hides or shows the action bar together with that page's caption. Only the tapped page is updated, though. The ViewPager keeps neighbouring pages alive, and their captions keep their old state. After hiding the bar and swiping once, the next photo can show its caption under a hidden bar. The hidden state is also forgotten when the activity is recreated, for example on rotation, so the bar comes back. The bar and all captions should always agree, across every page and across recreation.

Today each PlaceholderFragment decides its caption from the action bar itself. In onCreateView it asks the activity's support action bar whether it is showing, and makes textView8 VISIBLE or INVISIBLE to match. The photo tap listener then flips the bar and, in the same step, the caption of the page that received the tap. The only shared state is the action bar, and a page reads it only when its view is created or its photo is tapped.

That is where the inconsistency comes from. A ViewPager builds the current page and, probably with the default offscreen limit of one, its neighbours too. Those neighbours have already run onCreateView, so they have already copied the bar's state into their captions. When the user taps the current photo, only the tapped fragment's binding is updated. The neighbours are never told.

Here is a concrete case with three images. On opening, pages 0 and 1 exist with the bar showing, so both captions are VISIBLE. A tap on page 0 hides the bar and makes page 0's caption INVISIBLE. Page 1's caption is still VISIBLE. Swiping to page 1 shows a caption under a hidden bar, and tapping there shows the bar and makes that caption VISIBLE, so the pair only gets back in step by bringing the bar back. Page 2, created during that swipe, reads the bar as hidden and starts INVISIBLE, so it happens to match. That is the logic the existing comment describes, and it only covers newly created pages.

The second gap is recreation. The activity saves nothing about the bar. When it is rebuilt after a rotation, setSupportActionBar installs a fresh bar that shows by default, and the restored pages read that and show their captions. A user who hid the chrome to look at a photo gets it back on every rotation. The pager's own position is probably restored by the ViewPager's saved state, since it has an id and the adapter is attached later. I leave that alone and only deal with the chrome.

I want one piece of state that belongs to the activity: a boolean chromeVisible, starting true to match today's first screen. The action bar and every caption follow this flag. They stop being separate things that each page tries to keep in step. The activity offers toggleChrome, which flips the flag, shows or hides the bar, and pushes the new value to every page whose view currently exists. Pages call it from both tap callbacks instead of calling hide and show themselves.

To reach the off-screen pages, the activity keeps a list of attached PlaceholderFragment instances. A page registers in onCreateView and unregisters in onDestroyView. The fragment keeps its binding in a field, rather than a final local, so the activity can reach its caption later. It clears that field in onDestroyView, and applyCaptionVisibility does nothing when the binding is null, so a page whose view is gone is never touched. registerPage checks contains before adding, so a view that is created again for the same fragment instance is not counted twice.

I considered two other approaches. One is to keep reading isShowing and resync captions in a page-change listener on the ViewPager. That fixes the swipe but leaves the neighbour wrong for as long as it is partly visible during the drag. It also still has no state that can be saved. The other is to have pages look up the bar in onResume. That does not help either, because FragmentPagerAdapter pages are already resumed while they sit off screen. An explicit flag with a list of live pages is also easy to save: onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of true.

The order inside onCreate matters. The flag is restored right after setSupportActionBar and configToolBar, and then applyChromeToActionBar hides the new bar if needed. This still runs inside onCreate. Fragments restored by the FragmentManager probably only create their views once the activity moves on towards onStart, and fresh pages only appear after the image request returns. Either way, a page reads isChromeVisible after it has been restored. The existing comment on setSupportActionBar says the pages check whether the bar is showing, which will no longer be true, so I reword it.

applyChromeToActionBar returns early when getSupportActionBar is null. The fragments no longer call getSupportActionBar at all. Before, a null bar would have crashed every page in onCreateView. Now the captions still follow the flag on their own. The toggle helper in the fragment also checks that getActivity is not null, because a tap can in principle arrive while the fragment is detaching.

The tap handling stays the same from the user's side: one tap hides the bar and the captions if they are showing, and shows them if they are hidden. A hidden caption is still INVISIBLE rather than GONE, so the photo does not jump. The onOutsidePhotoTap method stays, with the same meaning as before, and now delegates to the same toggle. Its comment about PhotoView 1.2.4 never calling it remains true.

For the three-image case above with the new flag: the tap on page 0 sets chromeVisible to false and hides the bar. It then walks the attached pages, 0 and 1, and makes both captions INVISIBLE. Swiping to page 1 shows a clean photo. Page 2, created during the swipe, reads false and starts INVISIBLE. A tap anywhere then sets the flag to true and shows the bar, and all three live captions become VISIBLE together. For rotation: hiding the chrome and rotating saves false. The new activity hides its fresh bar in onCreate, and every restored or newly created page starts with its caption INVISIBLE.

The fragment now casts getActivity to GaleriaDetailActivity instead of AppCompatActivity. The fragment is a nested class of this activity and only its SectionsPagerAdapter creates it, so it is always hosted here. InitialActivity still starts the activity with the same intent and extra, and the test still starts it the same way. None of the public names they rely on change.

A test should open a gallery with at least three images and tap the first photo. It should then assert that the bar is hidden and that the caption of page 1 is INVISIBLE before any swipe. After swiping, it should assert that both stay hidden. A second test should hide the chrome, recreate the activity, and assert that the bar is hidden and the current page's caption is INVISIBLE. A third should check that a second tap brings back the bar and every live caption together.

The new imports are ActionBar from the support library the file already uses, and ArrayList from java.util. Nothing else in the activity changes: the loading spinner, the image request, the analytics calls, the share icon tint and disposal in onDestroy all stay as they are.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,20 @@
      * Holds the image request's subscription so onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Key under which the chrome state survives recreation of the activity.
+     */
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+    /**
+     * Single source of truth for whether the action bar and every page's caption are showing.
+     * Pages read it when their view is created and are told whenever it changes.
+     */
+    private boolean chromeVisible = true;
+    /**
+     * Pages whose views currently exist, including the ones the ViewPager keeps off screen, so a
+     * toggle on one page also reaches the captions of its neighbours.
+     */
+    private final List<PlaceholderFragment> attachedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +96,13 @@
         }
         binding.rotateloading.start();
         // The bound toolbar becomes the action bar before configToolBar customizes it and before
-        // the pages check whether it is showing.
+        // the saved chrome state is applied to it.
         setSupportActionBar(binding.toolbar);
          configToolBar(binding.toolbar);
+        // A hidden bar and hidden captions stay hidden after a rotation instead of popping back.
+        if (savedInstanceState != null)
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        applyChromeToActionBar();
         // Set up the ViewPager with the sections adapter.
         disposable = serviceJornada.getImagenesGaleria(note.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
             binding.rotateloading.stop();
@@ -165,6 +185,49 @@
         disposable.dispose();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    /**
+     * Whether the action bar and the captions are currently meant to be showing.
+     */
+    public boolean isChromeVisible() {
+        return chromeVisible;
+    }
+
+    /**
+     * Flips the action bar and the caption of every page whose view exists, so no page is left
+     * with a caption that disagrees with the bar.
+     */
+    public void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeToActionBar();
+        for (PlaceholderFragment page : attachedPages)
+            page.applyCaptionVisibility(chromeVisible);
+    }
+
+    void registerPage(PlaceholderFragment page) {
+        if (!attachedPages.contains(page))
+            attachedPages.add(page);
+    }
+
+    void unregisterPage(PlaceholderFragment page) {
+        attachedPages.remove(page);
+    }
+
+    private void applyChromeToActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (chromeVisible)
+            actionBar.show();
+        else
+            actionBar.hide();
+    }
+
 
 
 
@@ -184,6 +247,12 @@
          * photo.
          */
         private ImageNote image;
+
+        /**
+         * Kept while the view exists so the activity can update this page's caption when another
+         * page toggles the chrome. Cleared in onDestroyView.
+         */
+        private FragmentGaleriaDetailBinding binding;
 
         public PlaceholderFragment() {
         }
@@ -220,7 +289,7 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-            final FragmentGaleriaDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_galeria_detail, container, false);
+            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_galeria_detail, container, false);
             View rootView = binding.getRoot();
             // Picasso shows the holder_jornada placeholder until the image at the note's URL has
             // loaded.
@@ -228,43 +297,54 @@
             // Gives the ImageNote to the layout's data binding variables.
             binding.setImage(image);
 
-            // The action bar belongs to the activity and is shared by all pages. A newly created
-            // page therefore sets its caption to match the bar's current state, which another
-            // page's tap may have changed.
-            if (((AppCompatActivity) getActivity()).getSupportActionBar().isShowing())
-                binding.textView8.setVisibility(View.VISIBLE);
-            else
-                binding.textView8.setVisibility(View.INVISIBLE);
-
-            // Taps on the photo toggle the action bar and caption as a pair. PhotoView 1.2.4 has
-            // no outside-tap callback, so onOutsidePhotoTap is never called.
+            // The chrome state belongs to the activity and is shared by all pages. A newly created
+            // page starts from that state, and the activity updates it later whenever any page,
+            // this one or another, toggles the chrome.
+            GaleriaDetailActivity gallery = (GaleriaDetailActivity) getActivity();
+            applyCaptionVisibility(gallery.isChromeVisible());
+            gallery.registerPage(this);
+
+            // Taps on the photo toggle the action bar and every live caption together. PhotoView
+            // 1.2.4 has no outside-tap callback, so onOutsidePhotoTap is never called.
             binding.photoViewGallery.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // One tap flips both views together. A visible bar is hidden and the caption
-                    // becomes INVISIBLE, while a hidden bar is shown and the caption becomes
-                    // VISIBLE.
-                    if (((AppCompatActivity) getActivity()).getSupportActionBar().isShowing()) {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-                        binding.textView8.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-                        binding.textView8.setVisibility(View.VISIBLE);
-                    }
+                    // A visible bar is hidden and all captions become INVISIBLE, while a hidden
+                    // bar is shown and all captions become VISIBLE.
+                    toggleGalleryChrome();
                 }
 
                 public void onOutsidePhotoTap() {
-                    if (((AppCompatActivity) getActivity()).getSupportActionBar().isShowing()) {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-                        binding.textView8.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-                        binding.textView8.setVisibility(View.VISIBLE);
-                    }
+                    toggleGalleryChrome();
                 }
             });
 
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            GaleriaDetailActivity gallery = (GaleriaDetailActivity) getActivity();
+            if (gallery != null)
+                gallery.unregisterPage(this);
+            binding = null;
+        }
+
+        /**
+         * Shows the caption when the chrome is visible and makes it INVISIBLE otherwise, so the
+         * photo keeps its layout either way.
+         */
+        void applyCaptionVisibility(boolean visible) {
+            if (binding == null)
+                return;
+            binding.textView8.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void toggleGalleryChrome() {
+            GaleriaDetailActivity gallery = (GaleriaDetailActivity) getActivity();
+            if (gallery != null)
+                gallery.toggleChrome();
         }
     }
 
